The picture bubble writes out its rule for choosing a picture source twice: use the local file path when there is one, otherwise the image URL. Once is for the tap that opens the gallery and once for binding the bubble. If that rule changes, both copies must change in step. Otherwise the bubble could show one picture while the gallery opens another. The tap handler is also harder to read than it needs to be, because the delete menu is built inline next to the gallery logic. The rule should live in one place and the tap handler should be shorter. All behaviour must stay the same.

Two places in the holder decide which picture a message stands for. In `onItemMessage`, the gallery branch casts the message to `PicMessage` and reads `getLocalPath()`. If `TextUtils.isEmpty` says that value is empty, it falls back to `getImg()`. `bindContent` repeats the same four lines, this time on a local named `item`. Both then pass the result to `FileUtils.isNetUrl`: one to choose between the binding service and a direct decode, the other to set the last flag of the gallery dialog. The bubble and the full-screen view only agree because two copies of one rule happen to match.

The tap handler mixes two jobs. The long-press branch builds a one-entry `ActionItem` list, creates a `ButtomListDialog`, attaches an `ImageDeleteListener` and shows it, all inline. The else branch then does the path resolution and opens the gallery. Reading the method means skipping past the dialog setup to find the main decision: delete menu or gallery.

I plan to move the source rule into a single private static helper that takes a `PicMessage` and returns the local path, or the image URL when the local path is empty. Both call sites will use it. The menu construction moves into its own private method that takes the message. After that, `onItemMessage` reads as the original condition followed by either `showDeleteMenu(msg)` or the gallery code. The helper is static because it only reads from the message and touches no view state. I am not folding the `isNetUrl` check into the helper. The two callers use that result differently: one needs the raw boolean negated for the dialog flag, the other branches on it. A helper returning both a path and a flag would be clumsier than what it replaces.

The cast has to stay where it throws today. In the gallery branch, a message that is not a `PicMessage` currently fails on the cast inside the `try`, and the `catch` passes the failure to `Logger.error`. I keep the cast at the call, written as `getImageSource((PicMessage) msg)` inside the same `try`, so that path still throws and logs. The comment above it stays true. The old `final PicMessage image` local existed only to feed the two getters, so it goes away. In `bindContent`, the earlier `msg == null || !(msg instanceof PicMessage)` guard already returns false, so the cast passed to the helper there cannot fail. The separate `item` local is no longer needed either.

The delete method keeps the existing comment about the entry id being 1 while the listener ignores the id, because that remark is still accurate. It also keeps the same order of calls on the dialog: `setListener`, then `showList(items, true)`, then `show()`. It receives the message as the same `ChatMessage` that was passed to `ImageDeleteListener` before, and `this` is still the holder. `ImageDeleteListener` keeps a reference to this holder, so its constructor signature is unchanged. It lives in the same package, so no import changes. The blank line inside the old long-press block goes too; it carried nothing.

Two examples. Take a picture with local path "/sdcard/a.jpg" and image URL "http://x/a.jpg". Today both copies return "/sdcard/a.jpg". `isNetUrl` is false, so `bindContent` sets the tag and decodes the file, and a tap opens the gallery with the last flag true. With the helper, the same string comes back from one place, and both results are identical. Now take a received picture with an empty local path and image URL "http://x/b.jpg". Both old copies fall back to the URL, the binding service is asked with width 400, and the gallery flag is false. The helper gives the same URL, so again nothing differs.

A picture with neither a local path nor a URL is handled as before. The helper returns whatever `getImg()` yields, and the existing `TextUtils.isEmpty(imageUrl)` check in the gallery branch still skips opening anything. In `bindContent`, that value still reaches `isNetUrl` and then the decode path inside its `Throwable` catch, exactly as now. Neither the helper nor the menu method changes any return value; `onItemMessage` still returns true at the end, and `bindContent` still returns true after binding.

A test should pin down the shared rule: a non-empty local path wins over the URL, and an empty or null local path yields the URL. It should also check that the bound bubble and the gallery receive the same string for the same message. A long press on an own, finished picture should still show a one-entry menu. A long press on a message that is still sending should still open the gallery.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Shows the bottom menu with the single delete entry for the given message.
+     */
+    private void showDeleteMenu(ChatMessage msg) {
+        List<ActionItem> items = new ArrayList<>();
+        // The entry id is 1, but the listener acts on any entry without checking the id.
+        items.add(new ActionItem(1, "删除"));
+        ButtomListDialog bottomDialog = new ButtomListDialog(getChatInstance().context);
+        bottomDialog.setListener(new ImageDeleteListener(this, msg));
+        bottomDialog.showList(items, true);
+        bottomDialog.show();
+    }
+
+    /**
      * A long press opens a one-entry delete menu only for an own message that
      * is a picture no longer sending. Every other tap, including a long press, opens the
      * picture full screen.
@@ -54,24 +67,12 @@
         // Base handling runs for every tap before this holder picks its own action.
         super.onItemMessage(msg, longClick);
         if (longClick && msg.isSelf() && msg instanceof PicMessage && !msg.isSending()) {
-            List<ActionItem> items = new ArrayList<>();
-            // The entry id is 1, but the listener acts on any entry without checking the id.
-            items.add(new ActionItem(1, "删除"));
-            ButtomListDialog bottomDialog = new ButtomListDialog(getChatInstance().context);
-            bottomDialog.setListener(new ImageDeleteListener(this, msg));
-            bottomDialog.showList(items, true);
-            bottomDialog.show();
-
+            showDeleteMenu(msg);
         } else {
             try {
                 // A message that is not a PicMessage throws here and is only logged, so nothing
                 // opens.
-                final PicMessage image = (PicMessage) msg;
-
-                String imageUrl = image.getLocalPath();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = image.getImg();
-                }
+                String imageUrl = getImageSource((PicMessage) msg);
 
                 // With neither a local path nor an image URL the tap does nothing.
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -99,12 +100,7 @@
             return false;
         }
 
-        PicMessage item = (PicMessage) msg;
-
-        String url = item.getLocalPath();
-        if (TextUtils.isEmpty(url)) {
-            url = item.getImg();
-        }
+        String url = getImageSource((PicMessage) msg);
         if (FileUtils.isNetUrl(url)) {
             // The binding service loads remote pictures, passing 400 as the width limit.
             ModuleRegistry.getBindingService().reqImageLimitWidth(imageView, url, 400);
@@ -121,4 +117,16 @@
         return true;
     }
 
+    /**
+     * The path a picture message shows: the local file path when there is one,
+     * otherwise the image URL.
+     */
+    private static String getImageSource(PicMessage image) {
+        String source = image.getLocalPath();
+        if (TextUtils.isEmpty(source)) {
+            source = image.getImg();
+        }
+        return source;
+    }
+
 }
